Module functions are reached by name through the reflective invoke that takes a params map, but only if the target declares a public method with exactly one Map parameter. Simple actions such as a logout or a version query then need a dummy Map parameter, or the call fails through the module callback with "no such funcName". Calls should also reach a public no-argument method of that name when no Map-taking one exists, with the Map form still preferred. Callers also need a way to ask beforehand whether such a call would find a method, using the same rules.

Today the Map-taking invoke resolves its target with target.getClass().getMethod(funcName, Map.class). That lookup sees public methods, inherited ones included, but only those whose single parameter type is exactly Map. Anything else raises NoSuchMethodException. The catch branch then logs a warning and the stack trace and reports to BaseModuleManager.moduleCallback with code 0 and the text "no such funcName, please check funcName is error". The invoke then returns null.

So every function a module template exposes has to take a Map, even when it has nothing to read from it. Methods like a logout, a version query or a "show" action get a Map parameter that exists only to satisfy this lookup. Many modules go through this single entry point: advert, analytics, common, permission, platform, push, region agreement, share and the webview page. The restriction therefore shapes the signature of every template those modules implement. A template author who writes a plain no-argument method gets no compile error. At runtime the call turns into a code-0 callback.

I want the lookup to try the Map signature first and, only if that is missing, look for a public no-argument method of the same name. Keeping Map first matters for compatibility. When a class has both foo(Map) and foo(), the Map form is the one that runs today, and it must stay that way. A method that exists today and is called today keeps being called with the same argument and returns the same value. The only calls that change are ones that currently fail with NoSuchMethodException.

I put the lookup in a small private helper that takes the Class and the function name. It tries getMethod(funcName, Map.class), catches NoSuchMethodException, and then returns getMethod(funcName). If the second lookup also fails, its NoSuchMethodException simply propagates. The existing catch branch in invoke then handles it exactly as before, with the same warning, the same stack trace logging, and the same callback text and code. The one difference is that the logged trace now comes from the no-argument lookup rather than the Map one. Nothing is lost by that, since both say only that the name was not found.

I thought about searching getMethods() for any method with the right name and then adapting the arguments. That would also catch methods declared with a HashMap parameter or with two parameters. But it leaves open which overload wins when several share a name, and it would mean passing a Map into a parameter typed HashMap, which fails when the caller's map is some other implementation. An exact-signature lookup in a fixed order is predictable and matches how the class already works. So a HashMap-typed or two-parameter method still ends in the NoSuchMethodException branch, and I reword the comment above the lookup to say that.

Once a method is resolved, invoke has to choose how to call it. I check method.getParameterTypes().length. If it is zero, I call method.invoke(target) with no arguments. Otherwise I call method.invoke(target, params) as now. The helper can only return one of these two shapes, so that check is enough.

When a no-argument method is chosen, the params map is dropped. A caller that did pass data might wonder where it went. So when params is non-null and not empty, I log at info level that the function takes no parameters and the params are ignored. This fits the existing info logs in the method. It is not a warning, because passing an empty or shared map to every function is normal in these module implementations.

Take a template whose only logout is a public void logout(). Today invoke(template, "push", "logout", params) ends in the NoSuchMethodException branch. The module callback receives ("push", "logout", 0, "no such funcName, please check funcName is error", null), and the result is null. With the fallback, logout() runs, no callback is sent, and the result is null because the method is void. Now take a public String getVersion() that returns "1.0". Today it fails the same way. With the fallback, invoke returns "1.0", just as the comment about passing the return value back unchanged says.

Some edge cases stay as they are. A null target still takes the early "clz is null" path. A null funcName makes getMethod throw NullPointerException from the first lookup. That is not a NoSuchMethodException, so the helper lets it out, and it lands in the generic Exception branch as it does now. An exception thrown inside a no-argument method still arrives wrapped as InvocationTargetException and is reported through that branch. Static public no-argument methods would be found too. Calling them with a target instance is harmless, just as it already is for static Map-taking ones.

The second part of the request is a pre-check. PlatformImpl decides with hasDeclaredMethod whether PlatformExternal or a pay template handles a function. That helper looks only at methods declared directly on the runtime class, at any visibility, and matches any overload by name. So it can say true for a private method that invoke will never reach, and false for a public inherited method that invoke does reach. I do not change hasDeclaredMethod, because the platform module's routing depends on its current answers. Instead I add a public boolean check that takes the target and function name and runs the same helper. It returns false for a null target or name and false when the lookup throws NoSuchMethodException. It invokes nothing and sends no callback. Callers can then test with the rules invoke itself uses.

Sharing one helper between that check and invoke is the point of having the helper. If the pre-check and the call resolved methods separately, the mismatch between hasDeclaredMethod and invoke would simply come back in another form. I also extend the comment in hasDeclaredMethod to point to the new check for anyone who wants invoke's view rather than the declared-methods view.

Several comments become wrong or incomplete, and I update them. The class header says the Map invoke "looks up a public method by name and calls it with the params map". It now also describes the no-argument fallback. The Javadoc of invoke says the called method must take exactly one Map parameter, so it now names both allowed shapes, the preference order, and that params are ignored in the second case. The failure and null-result sentences stay true. The varargs invoke is not touched. It already lets callers give exact parameter types, so the fallback has no meaning there.

A test should pin down several things. A class with only foo(Map) is called with the map. A class with only foo() is called and its return value comes back, with no moduleCallback. A class with both runs foo(Map). A class with foo(HashMap) still produces the code-0 "no such funcName" callback. A non-empty map passed to a no-argument method does not cause an IllegalArgumentException. The pre-check should be true for an inherited public no-argument method, false for a private Map-taking method, and false for a null target or name.

@@ -2,7 +2,8 @@
  * Reflection helpers that load classes by name, create instances through their public no-argument
  * constructor, check type compatibility and call methods by name. classLoading and getInstance log
  * each failure and return null, and classLoading accepts only BaseCoreModule instances. The invoke
- * that takes a Map looks up a public method by name and calls it with the params map. It reports
+ * that takes a Map looks up a public method by name and calls it with the params map, or, when no
+ * method of that name takes a Map, calls a public no-argument method of that name instead. It reports
  * each failure to BaseModuleManager.moduleCallback with code 0, so callers learn of errors through
  * that callback rather than through exceptions. The varargs invoke builds a fresh instance on each
  * call and logs its caught failures only at debug level.
@@ -69,6 +70,7 @@
 
         // Only methods declared directly on the runtime class count, at any visibility. Inherited
         // methods are not seen here, yet the Map-taking invoke does find public inherited ones.
+        // hasInvocableMethod answers with the same lookup that the Map-taking invoke uses.
         Method[] declaredMethods = target.getClass().getDeclaredMethods();
 
         for (Method method : declaredMethods) {
@@ -81,6 +83,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the Map-taking invoke would find a method named funcName on target: a public
+     * method, possibly inherited, taking either exactly one Map parameter or no parameters at all.
+     * Nothing is invoked and no moduleCallback is made.
+     */
+    public static boolean hasInvocableMethod(Object target, String funcName) {
+
+        if (target == null || funcName == null) {
+            return false;
+        }
+
+        try {
+            findInvocableMethod(target.getClass(), funcName);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -110,7 +131,9 @@
     }
 
     /**
-     * The called method must be public, possibly inherited, taking exactly one Map parameter.
+     * The called method must be public, possibly inherited, taking either exactly one Map
+     * parameter or no parameters. The Map-taking method is preferred when both exist; a
+     * no-argument method is called without params, which are then ignored.
      * Every failure is reported through moduleCallback with code 0, and null is returned. A
      * successful call to a void method or one returning null also yields null.
      */
@@ -125,13 +148,19 @@
         }
 
         try {
-            // getMethod matches the exact parameter type Map, so a method declared with a HashMap
-            // parameter or with two parameters is not found and takes the NoSuchMethodException
-            // branch.
-            Method method = target.getClass().getMethod(funcName, Map.class);
+            // The lookup matches the exact parameter type Map, then falls back to no parameters,
+            // so a method declared with a HashMap parameter or with two parameters is still not
+            // found and takes the NoSuchMethodException branch.
+            Method method = findInvocableMethod(target.getClass(), funcName);
             JMCoreLog.i(ClassUtils.class, "invoke success");
             // The method's own return value is passed back unchanged, boxed for primitive return
             // types.
+            if (method.getParameterTypes().length == 0) {
+                if (params != null && !params.isEmpty()) {
+                    JMCoreLog.i(ClassUtils.class, funcName + " takes no parameters, params ignored");
+                }
+                return method.invoke(target);
+            }
             return method.invoke(target, params);
         } catch (NoSuchMethodException e) {
             JMCoreLog.w(ClassUtils.class, funcName + " NoSuchMethodException, Failed to invoke, ignored");
@@ -160,6 +189,22 @@
             BaseModuleManager.getInstance().moduleCallback(moduleName, funcName, 0, "Exception, Failed to invoke", null);
         }
         return null;
+    }
+
+    /**
+     * Finds the public method, possibly inherited, that the Map-taking invoke calls: the one
+     * taking exactly one Map parameter when it exists, otherwise the one taking no parameters.
+     *
+     * @throws NoSuchMethodException when neither form exists
+     */
+    private static Method findInvocableMethod(Class<?> cls, String funcName) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(funcName, Map.class);
+        } catch (NoSuchMethodException e) {
+            // Fall back to a no-argument method of the same name; when that is missing too, its
+            // NoSuchMethodException reaches the caller.
+            return cls.getMethod(funcName);
+        }
     }
 
     /**
